This interface only lists the framework's built-in menu IDs. Code that needs to know whether an ID belongs to the framework has to compare it against every constant in turn. Code that needs to know whether it is one of the built-in "my menu" keys under system -2 must repeat the six values by hand. A switch can't even list every constant because RIGHTLEVEL and MYACCOUNT share -11. This check probably runs for every node whenever a menu tree is built. We need constant-time tests that callers can use, `IsystemMenu.Lookup.isSystemMenu(id)` and `IsystemMenu.Lookup.isMyMenuKey(id)`, kept in step with the constants.

At present the interface holds only constants: about forty negative menu IDs between -1 and -84, and one positive ID, NEWCOMPANY at 35. It offers no way to ask a question about an arbitrary ID. A caller that wants to know "is this a framework system entry?" has to write a chain of comparisons against each constant. That costs up to about forty int comparisons per ID. It also goes silently stale when a constant is added. A switch looks like the natural faster alternative, but the doc comment itself warns that RIGHTLEVEL and MYACCOUNT are both -11, so a switch cannot name both as cases.

The comment on MYMENU also says that -10, -11, -72, -73, -74 and -77 double as the key IDs of the built-in entries created under system -2. That makes a second membership question that code probably asks while walking a menu tree. Today the only way to answer it is to repeat those six values somewhere else.

I want both questions answered in constant time from one place that sits next to the constants. All the negative IDs are small and dense, so a boolean table indexed by the negated ID is the obvious structure. It uses one array read per lookup, allocates nothing, and involves no boxing. A HashSet of Integer would also give constant time, but it would box every lookup, which is exactly what I don't want on a per-node path. A sorted array with binary search is cheap too, but it still costs several comparisons for no benefit when the range is this small.

Java interfaces cannot hold static methods in older language levels, and I don't want to depend on that. So I'll put the logic in a nested `public static final class Lookup` with a private constructor. Fields of the enclosing interface are in scope inside a member class, so the ID arrays can name the constants directly. Each table's size is computed from the largest negated ID it contains, rather than hardcoding 84. That means adding a constant only requires adding it to the list.

The shared -11 needs no special handling. Both RIGHTLEVEL and MYACCOUNT set the same slot, so the table treats them as one ID, and I'll say so in the doc comment that currently warns about the switch. NEWCOMPANY is positive, so it cannot go into a table indexed by negated IDs. `isSystemMenu` checks for it explicitly first, and the NEWCOMPANY comment will mention that. `isMyMenuKey` gets no such special case because 35 is not one of the six keys.

The bounds check needs care. The shared helper requires `id<0&&id>-t.length` before it reads `t[-id]`. Writing the test as `-id<t.length` would be wrong for Integer.MIN_VALUE, because its negation is still negative and the index would throw. With the lower bound written as `id>-t.length`, MIN_VALUE, zero, positives and anything below -84 all return false without touching the array.

Here are some examples under the new code. -72 gives true from both methods, since WF_WORKITEM is a system ID and a my-menu key. -21 (COMPANY) gives true from `isSystemMenu` and false from `isMyMenuKey`. -5 is not assigned, so both return false. 35 gives true from `isSystemMenu` only. Under the present lines none of these can be asked at all without an open-coded comparison chain. No existing constant changes value or name, so anything that compiles against the interface today still does.

A test should run every constant through `isSystemMenu` and expect true. It should expect false for -5, 0, -85, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that `isMyMenuKey` is true for exactly the six documented keys and false for the other listed constants, such as -12 and -70.

@@ -6,14 +6,16 @@
 public interface IsystemMenu {
 	/**
 	 * Several values are shared: RIGHTLEVEL and MYACCOUNT are both -11. So a switch over these
-	 * constants cannot have a separate case for each.
+	 * constants cannot have a separate case for each. Lookup below treats them as one ID and
+	 * answers membership questions in constant time instead.
 	 */
 	public static final int RECENTLYOPERATION=-1;//最近的操作
 	public static final int CHANGEPASSWORD=-2;//修改密码
 	public static final int UNLOCK=-3;//解锁
 	/**
 	 * -10, -11, -72, -73, -74 and -77 are also the key IDs of the built-in entries that
-	 * AllMenuTree.setMyMenuSet creates under system -2.
+	 * AllMenuTree.setMyMenuSet creates under system -2. Lookup.isMyMenuKey tests for exactly
+	 * these; keep its list in step when one is added.
 	 */
 	public static final int MYMENU=-10;//常用设置
 	public static final int RIGHTLEVEL=-11;//用户级权限
@@ -63,7 +65,51 @@
 	public static final int MAIL=-4;//邮件
 
 	/**
-	 * The only positive ID here.
+	 * The only positive ID here. Lookup.isSystemMenu checks it separately from the table.
 	 */
 	public static final int NEWCOMPANY=35;//新用户登陆模块
+
+	/**
+	 * Constant-time membership tests for the IDs above, indexed by the negated ID, so code
+	 * that classifies every node of a menu tree need not compare against each constant.
+	 */
+	public static final class Lookup {
+		private static final int[] ALL_IDS={
+			RECENTLYOPERATION,CHANGEPASSWORD,UNLOCK,MAIL,MYMENU,RIGHTLEVEL,MYACCOUNT,
+			RIGHTGROUP,GROUP,USER,COMPANYGROUP,COMPANYLIST,COMPANY,CARDNO,PARA,OPERATIONLOG,
+			WORKSTATION,VERNEW,CHANGE_DEFINE,FORMAT_UP,WF_TYPE,WF_DEF,WF_WORKITEM,WF_WF,
+			WF_START,WF_CONTROL,WF_FIND,MYMESSAGE,WFROLE_RIGHT,PMAILGROUP,PSMSMOBILE,PMAILADDR,
+			PSMSOUT,PMAILOUT,PSMSGROUP,SMSREQUEST,SMSLOG,SMSGROUP,SMSMOBILE,MAILGROUP,
+			MESSAGEDEF,MAILADDR};
+		private static final int[] MYMENU_IDS={MYMENU,RIGHTLEVEL,WF_WORKITEM,WF_WF,WF_START,MYMESSAGE};
+		private static final boolean[] SYSTEM=table(ALL_IDS);
+		private static final boolean[] MYMENU_KEYS=table(MYMENU_IDS);
+
+		private Lookup(){
+		}
+
+		private static boolean[] table(int[] ids){
+			int size=0;
+			for(int i=0;i<ids.length;i++){
+				if(-ids[i]+1>size) size=-ids[i]+1;
+			}
+			boolean[] t=new boolean[size];
+			for(int i=0;i<ids.length;i++){
+				t[-ids[i]]=true;
+			}
+			return t;
+		}
+
+		private static boolean hit(boolean[] t,int id){
+			return id<0&&id>-t.length&&t[-id];
+		}
+
+		public static boolean isSystemMenu(int id){
+			return id==NEWCOMPANY||hit(SYSTEM,id);
+		}
+
+		public static boolean isMyMenuKey(int id){
+			return hit(MYMENU_KEYS,id);
+		}
+	}
 }
